When a node's value changes several times before the exchange is sent, every call to valueChanged appends a separate entry. The remote core then receives all the intermediate states for the same node id and key, even though only the latest one matters. With fast-changing values this inflates the payload and the work on the receiving side.

I'd like an opt-in setting, setCoalesceValueChanges, that makes a repeated change for the same node id and key overwrite the entry still waiting to be sent. Behaviour must stay exactly as it is today unless the setting is switched on.

Today valueChanged always builds a new ValueChanged, fills in nodeId, key, ts and values, and appends it to valChanged. Nothing checks whether an entry for the same nodeId and key is already waiting. writeJson then emits every element of that list under "valChanged", each with its own "key", "id", "ts" and, when its values are non-empty, "vals". So a value that flips ten times between two sends goes over the wire ten times. An exchange is a buffer for state that has not been sent yet, so for values, unlike events, only the most recent state per node and key carries information. The gap is that the buffer has no way to express "latest wins".

Take a concrete case. valueChanged("n1", "temp", 100, {v=1}) followed by valueChanged("n1", "temp", 200, {v=2}) currently leaves two entries, and the JSON holds two objects, one with ts 100 and one with ts 200. With coalescing switched on, the second call finds the pending entry and sets its ts to 200 and its values to {v=2}. The list holds one entry and the JSON holds one object. With coalescing off, both calls append exactly as before.

I put the merge into valueChanged itself rather than filtering duplicates inside writeJson. The list is not only serialized. The manager also iterates it directly through getValueChanged and logs it. Deduplicating only at write time would leave the in-memory list and the wire output disagreeing. Doing it on insertion keeps the list as the single truth that both paths see.

The setting is a boolean field, coalesceValueChanges, defaulting to false, with isCoalesceValueChanges and setCoalesceValueChanges. Keeping it off by default matters because the receiving side may treat each entry as a separate sample. Nothing in this class lets me rule that out, so only callers who ask for it get the new behaviour. Events stay untouched. An MCEvent carries a priority and a target and is a discrete occurrence, so merging events would lose meaning rather than noise.

The lookup is a private findValueChanged(nodeId, key) that scans valChanged linearly and compares with Objects.equals, which needs a new import of java.util.Objects. Plain equals would throw for a null nodeId or key, and the existing code does not forbid either. With Objects.equals, two calls with a null key for the same node coalesce like any other pair. A map keyed by nodeId and key would be faster, but it would have to stay in sync with setValueChanged, which can swap in an arbitrary list. An exchange holds what accumulates between two sends, so a scan is cheap and always consistent with whatever list is current.

There are three decisions about the merged entry. First, the values map is replaced, not merged. Each call hands over the complete values for that key, and merging would mean copying or mutating a map the caller owns. If the newer call passes null or an empty map, the entry simply ends up without a "vals" field, which writeVals already handles. Second, ts takes the newer timestamp. Third, the entry keeps its original position in the list rather than moving to the end. The relative order between different nodes therefore reflects when each first changed. I accept that, because the order within "valChanged" is not a sequencing guarantee in the JSON format, and moving entries would cost a removal for no clear gain.

Switching the setting on does not touch entries already in the list. If duplicates are already pending, findValueChanged returns the first match and updates only that one. The doc comment on the setter says so, and the comment on valueChanged gains a sentence describing the coalescing case so it stays accurate. The comment on the new field states that the setting is off by default.

A test should pin down four things. With the setting off, two calls for the same node and key still yield two entries. With it on, they yield one entry carrying the second ts and values, and toJson shows a single object in "valChanged". Calls with different keys for the same node stay separate. A null key is matched without an exception. A further check is that a pending entry keeps its index when it is updated.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This Object holds the data that is exchanged between 2 Core s.
@@ -32,6 +33,12 @@
 	 * changed values of nodes
 	 */
 	private List<ValueChanged> valChanged = new ArrayList<ValueChanged>();
+	
+	/**
+	 * When true, valueChanged overwrites a pending entry with the same node id and key
+	 * instead of appending another one. Off by default.
+	 */
+	private boolean coalesceValueChanges = false;
 	
 	private List<TRequest> requests = new ArrayList<TRequest>();
 	private List<TResponse> responses = new ArrayList<TResponse>();
@@ -169,12 +176,22 @@
 	// VALUECHANGED
 	
 	/** register a changed value 
+	 * If coalescing is switched on and an entry for the same nodeId and key is still
+	 * pending, that entry takes the new timestamp and values and keeps its position.
 	 * @param nodeId
 	 * @param key
 	 * @param timestamp
 	 * @param values
 	 */
 	public void valueChanged(String nodeId, String key, long timestamp, Map<String, Object> values) {
+		if (coalesceValueChanges) {
+			ValueChanged pending = findValueChanged(nodeId, key);
+			if (pending != null) {
+				pending.setTs(timestamp);
+				pending.setValues(values);
+				return;
+			}
+		}
 		ValueChanged e = new ValueChanged();
 		e.setNodeId(nodeId);
 		e.setKey(key);
@@ -189,6 +206,30 @@
 
 	public void setValueChanged(List<ValueChanged> valChanged) {
 		this.valChanged = valChanged;
+	}
+	
+	public boolean isCoalesceValueChanges() {
+		return coalesceValueChanges;
+	}
+
+	/**
+	 * switch merging of repeated value changes for the same node id and key on or off.
+	 * Entries already in the list are left as they are.
+	 */
+	public void setCoalesceValueChanges(boolean coalesceValueChanges) {
+		this.coalesceValueChanges = coalesceValueChanges;
+	}
+	
+	/**
+	 * @return the pending entry for nodeId and key, or null if there is none
+	 */
+	private ValueChanged findValueChanged(String nodeId, String key) {
+		for (ValueChanged d : valChanged) {
+			if (Objects.equals(d.getNodeId(), nodeId) && Objects.equals(d.getKey(), key)) {
+				return d;
+			}
+		}
+		return null;
 	}
 	
 	public class ValueChanged {
